Pressing Show Details on the template page loads the chosen template directly in the button handler, so the wizard freezes until the load returns: nothing repaints and nothing tells the user that work is going on. A slow template looks like a hang.

The wizard should stay painted during that load, show that it is busy, and take no mouse or keyboard input in its content until the load ends. The summary dialog should then open as it does now, provided the page is still on screen. A failed load should still open no dialog. Advancing to the next page should behave as before.

The handler behind Show Details does everything in one go. It reads the selected name and clone flag from the table, stores them on the template manager and the host, calls loadCurrentTemplate, and opens SummaryDialog if the result is true. Swing calls actionPerformed on the event thread, so for as long as the load runs, no paint, no mouse event and no key event is served anywhere in the application.

How long that takes depends on the template and on where it lives, which this page cannot know. What I can say from the handler is that it gives no sign of life: the button is not disabled, the cursor does not change, and no indicator appears. Clicks made in the meantime are queued and delivered later, so an impatient second click on the button can trigger a second load once a failed first one has returned.

The remedy is to take only the load off the event thread. SwingWorker fits well: doInBackground runs loadCurrentTemplate, and done comes back on the event thread, where the dialog belongs. The table must be read on the event thread, so the selection is still read and stored in the handler before the worker starts. Handing the task to the worker's executor also guarantees that the background thread sees the values just stored.

Moving the load creates a danger that the freeze was hiding. Once the event thread is free, the user could press Next or pick another row while the host is being filled, and processInput would then write a template name to the same host the worker is loading into. Making the page responsive without dealing with this would trade a freeze for a race.

One answer is to have processInput abort the transition while a load is running. That covers Next only; going back or acting elsewhere in the wizard would still be open. Waiting for the worker inside processInput is worse, because if that method runs on the event thread the freeze returns, and a load that wants to show a message there could deadlock. I prefer to block the content of the window as a whole, since the load concerns the shared host and not just this page.

The root pane's glass pane is the standard place for that. busyPane is a transparent panel with an indeterminate progress bar in the middle and a wait cursor. An empty mouse listener is enough to make it the target of clicks that would otherwise reach the components below. For the keyboard it takes the focus, switches off focus traversal keys and consumes every key event, so Tab and mnemonics do not slip past it. The progress bar carries no text, which avoids needing a new key in the resource bundle.

The wizard frame may already use its own glass pane, so beginBusy remembers the current one together with its visibility, and endBusy puts both back. The visibility has to be restored explicitly, because setGlassPane gives the incoming component the visibility of the outgoing one. The order of focus calls matters too: disabling a focused button moves the focus on, so the button is disabled first and busyPane asks for the focus last.

Take a template named Sales with clone flag true whose load needs five seconds and succeeds. With the present handler the window is dead for those five seconds and then the dialog appears. With the new one the name and flag are stored at once, the progress bar runs for five seconds over a window that keeps painting, the blocking pane goes away, and the same dialog opens with the same parent frame. Clicks in between land on busyPane and have no later effect.

Now take a template whose load returns false. Today the handler returns without opening a dialog, and the name and flag it stored remain the host's current template. Afterwards the outcome is the same: done removes the blocking pane, sees false and opens nothing, and nothing resets the selection. I keep that lasting effect on purpose, because the calls this page makes offer no way to read back what was current before.

An exception from the load needs care, since a SwingWorker swallows it unless someone calls get. The new code calls endBusy before get, so a failing load can never leave the wizard locked. It then throws an IllegalStateException with the original as its cause, so the failure still surfaces on the event thread as an uncaught exception. The type at the top of the trace changes, but the information does not.

The glass pane does not cover the title bar, so the user can still close the window during a load. For that reason done opens the dialog only when the page is still showing. The one other situation this touches is a programmatic press on a page that is in no window: it used to open an ownerless dialog and now opens none. In that situation there is no root pane either, so beginBusy merely disables the button.

processInput keeps its synchronous load. It has to know the result before it returns in order to abort the transition, so a worker does not suit it. It does store the selection in exactly the same way as the button, and I put those statements in storeSelectedTemplate so that both paths keep recording the same name and flag before a load. The load call and the abort after it stay as they are.

One thing still has to be checked outside this page. If loadCurrentTemplate reports problems by opening a message box itself, that box would now be created from a background thread when the load comes from Show Details. It would probably still appear above the blocked window, but whoever maintains the template manager should confirm that its messages are dispatched properly.

A test should use a load held back by a latch. While it is held, the event thread must still process a posted runnable, the button must be disabled and the root pane's glass pane must be visible. After release with true, the former glass pane and its visibility must be back and a dialog must open; with false or an exception, the same restoration must happen and no dialog may appear. A separate case should confirm that processInput still aborts on false.

@@ -2,25 +2,33 @@
  * Lets the user pick a database template from a table and shows a description that depends on
  * whether the wizard is in delete mode or create mode. On advancing, the selected template name
  * and clone flag are written to the shared host's template manager and the template is loaded; a
- * failed load aborts the transition. The Show Details button runs the same selection and load,
- * then opens a summary dialog owned by the nearest enclosing frame. Both paths change the host's
+ * failed load aborts the transition. The Show Details button makes the same selection but loads
+ * the template on a background thread, blocking input to the window meanwhile, then opens a
+ * summary dialog owned by the nearest enclosing frame. Both paths change the host's
  * current template, so pressing the button alters host state even if the user never advances.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.install.commons.flow.EventType;
@@ -57,6 +65,16 @@
 
   private JButton showDetails;
 
+  // Covers the window while the details are loading
+  private JPanel busyPane;
+
+  // Root pane covered by busyPane, or null when nothing is covered
+  private JRootPane busyRoot;
+
+  private Component previousGlassPane;
+
+  private boolean previousGlassVisible;
+
   /**
    * Builds three stacked rows: the description label at the top, the titled template area in the
    * middle, and the details button at the bottom.
@@ -86,6 +104,7 @@
     String showDetailsStr = this.m_uiRbundle.getString("SHOW_DETAILS_BUTTON");
     this.showDetails = new JButton(showDetailsStr);
     this.showDetails.addActionListener(this);
+    this.busyPane = createBusyPane();
 
     LayoutUtils.addComponent(this.showDetails, this, 0, 2, 1,
           1, 1, 12, 0.0d, 0.0);
@@ -115,6 +134,34 @@
   }
 
   /**
+   * Builds the transparent pane that shows a running progress bar and swallows all mouse and key
+   * input while it is the visible glass pane of the window.
+   */
+  private JPanel createBusyPane()
+  {
+    JPanel pane = new JPanel(new GridBagLayout())
+    {
+      protected void processKeyEvent(KeyEvent event)
+      {
+        event.consume();
+      }
+    };
+    pane.setOpaque(false);
+    pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Tab must not move the focus back to the covered components
+    pane.setFocusTraversalKeysEnabled(false);
+    // An empty listener is enough to keep clicks from reaching the components below
+    pane.addMouseListener(new MouseAdapter()
+    {
+    });
+
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    pane.add(progressBar, new GridBagConstraints());
+    return pane;
+  }
+
+  /**
    * The text is set on both LOAD and INIT, and the bundle is fetched again on each event. Mode 64
    * selects the delete description; any other mode gets the create one.
    */
@@ -144,18 +191,26 @@
   public void processInput(FlowContext flowContext)
   {
     Host host = InteractiveHost.getInstance();
+    storeSelectedTemplate(host);
+
+    boolean loaded = host.getTemplateManager().loadCurrentTemplate(host);
+
+    if (!loaded)
+    {
+      // not able to load the template
+      flowContext.getTransition().abort();
+    }
+  }
+
+  /**
+   * Makes the template selected in the table the current one of the given host, without loading it.
+   */
+  private void storeSelectedTemplate(Host host)
+  {
     String templateName = this.tablePane.getSelectedTemplateName();
     Boolean isClone = this.tablePane.getSelectedTemplateCloneStatus();
     host.getTemplateManager().setCurrentTemplate(templateName, isClone);
     host.setTemplateName(templateName);
-
-    boolean loaded = host.getTemplateManager().loadCurrentTemplate(host);
-
-    if (!loaded)
-    {
-      // not able to load the template
-      flowContext.getTransition().abort();
-    }
   }
 
   public Component getView()
@@ -177,19 +232,47 @@
     if (event.getSource() == this.showDetails)
     {
       Host host = InteractiveHost.getInstance();
-      String templateName = this.tablePane.getSelectedTemplateName();
-      Boolean isClone = this.tablePane.getSelectedTemplateCloneStatus();
-      host.getTemplateManager().setCurrentTemplate(templateName, isClone);
-      host.setTemplateName(templateName);
-
-      // If the load fails, no dialog opens, but the selection made above remains the host's
+      // If the load fails, no dialog opens, but the selection made here remains the host's
       // current template.
-      if (!host.getTemplateManager().loadCurrentTemplate(host))
-      {
-        return;
-      }
-      SummaryDialog sumDialog = new SummaryDialog(DatabaseTemplatePage.getParentFrame(this));
-      sumDialog.setVisible(true);
+      storeSelectedTemplate(host);
+      beginBusy();
+      new DetailsLoader(host).execute();
+    }
+  }
+
+  /**
+   * Covers the window with the busy pane. The button is disabled first, because that moves the
+   * focus on, and the busy pane has to end up with it.
+   */
+  private void beginBusy()
+  {
+    this.showDetails.setEnabled(false);
+    this.busyRoot = getRootPane();
+    if (this.busyRoot != null)
+    {
+      this.previousGlassPane = this.busyRoot.getGlassPane();
+      this.previousGlassVisible = this.previousGlassPane.isVisible();
+      this.busyRoot.setGlassPane(this.busyPane);
+      this.busyPane.setVisible(true);
+      this.busyRoot.revalidate();
+      this.busyPane.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Undoes beginBusy and gives the window its former glass pane back.
+   */
+  private void endBusy()
+  {
+    this.showDetails.setEnabled(true);
+    if (this.busyRoot != null)
+    {
+      this.busyPane.setVisible(false);
+      this.busyRoot.setGlassPane(this.previousGlassPane);
+      this.previousGlassPane.setVisible(this.previousGlassVisible);
+      this.previousGlassPane = null;
+      this.busyRoot = null;
+      this.showDetails.requestFocusInWindow();
     }
   }
 
@@ -207,4 +290,49 @@
       return null;
     }
   }
+
+  /**
+   * Loads the host's current template off the event thread, then opens the summary dialog if the
+   * load succeeded and the page is still on screen.
+   */
+  private class DetailsLoader extends SwingWorker<Boolean, Void>
+  {
+    private final Host host;
+
+    DetailsLoader(Host host)
+    {
+      this.host = host;
+    }
+
+    protected Boolean doInBackground()
+    {
+      return this.host.getTemplateManager().loadCurrentTemplate(this.host);
+    }
+
+    protected void done()
+    {
+      // Unblock first, so that a failed load never leaves the window covered
+      endBusy();
+      boolean loaded = false;
+      try
+      {
+        loaded = get();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        throw new IllegalStateException(e.getCause());
+      }
+
+      if (loaded && DatabaseTemplatePage.this.isShowing())
+      {
+        SummaryDialog sumDialog =
+              new SummaryDialog(getParentFrame(DatabaseTemplatePage.this));
+        sumDialog.setVisible(true);
+      }
+    }
+  }
 }
